When the gateway stand-in process fails to start, for example because its source does not compile or it exits early, every test class waits the full 60 seconds before failing. A failed attempt also leaves its process running. Start-up failures should be reported at once, and a failed gateway should not be left behind.

`startGateway` launches the stand-in as a child process. A daemon thread reads its output and counts the `listening` latch down only when it sees the "listening on port " line. If the process dies first, the reader's loop simply ends at end of stream and nothing counts the latch down. The caller then sits in `await` for the full 60 seconds before throwing "gateway stand-in did not start". Because `gatewayUrl` stays null, the next test class calls `startGateway` again, spawns a fresh process and waits another 60 seconds. Each failed process is only cleaned up by the shutdown hook when the JVM exits. On a timeout there is also a subtler problem: the reader thread writes `gatewayUrl` itself, outside the synchronized method. A late "listening" line can therefore still publish a URL after the caller has already given up and thrown.

I want the reader to always release the latch when the output ends, so I add a `finally` that counts it down. Counting down twice is harmless once the latch is at zero. To let the caller tell "listening" apart from "ended", the reader records the URL in a local one-element holder instead of the static field. The caller then checks that holder after the wait. Only the synchronized caller assigns `gatewayUrl`, and only on success, so a late line from an abandoned process can never publish a URL. On either failure I destroy the process so it does not linger.

I keep the timeout message unchanged. The early-exit case gets its own message that points at the already-echoed "gateway: " output, since that output explains the failure. An `IOException` while reading counts as an early exit too, which is right because nothing more can be learned from the stream.

Take a stand-in that fails to compile and prints a few errors before exiting. Today the first test class hangs for 60 seconds and then throws "did not start", and so does each later class. With the change, the reader hits end of stream, the `finally` releases the latch, the holder is still null, and the process is destroyed. The call then fails at once with "gateway stand-in exited before listening". With a healthy stand-in printing "listening on port 8443", the URL is still "https://localhost:8443/", exactly as before.

@@ -49,6 +49,7 @@
 			Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
 			BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
 			CountDownLatch listening = new CountDownLatch(1);
+			String[] url = new String[1];
 			Thread reader = new Thread(() -> {
 				try {
 					for (String line; (line = out.readLine()) != null; ) {
@@ -56,18 +57,25 @@
 						if (line.startsWith("order ")) {
 							orders.add(line);
 						} else if (line.contains("listening on port ")) {
-							gatewayUrl = "https://localhost:" + line.substring(line.lastIndexOf(' ') + 1) + "/";
+							url[0] = "https://localhost:" + line.substring(line.lastIndexOf(' ') + 1) + "/";
 							listening.countDown();
 						}
 					}
 				} catch (IOException ignored) {
+				} finally {
+					listening.countDown();
 				}
 			});
 			reader.setDaemon(true);
 			reader.start();
-			if (!listening.await(60, TimeUnit.SECONDS)) {
-				throw new IllegalStateException("gateway stand-in did not start");
+			boolean started = listening.await(60, TimeUnit.SECONDS);
+			if (!started || url[0] == null) {
+				process.destroy();
+				throw new IllegalStateException(started
+						? "gateway stand-in exited before listening; see its output above"
+						: "gateway stand-in did not start");
 			}
+			gatewayUrl = url[0];
 		}
 		return gatewayUrl;
 	}
